When encryption fails while an achievement is being saved, the record hands back a placeholder instead of an encrypted string: "#ERROR" for the unlocked, synced and incremental flags, and null for the value. That placeholder is what gets saved. On the next load it reads back as false or null. So one failed save can silently relock an earned achievement or wipe an accumulated count. A failed encryption should leave the previously stored contents of that field intact. The placeholder should only be used when the record has never had a stored string for that field.

Each persisted field of this record has a matching pair of methods. `encryptUnlocked`, `encryptSynced`, `encryptIncremental` and `encryptValue` produce the strings that go into storage. `loadUnlocked`, `loadSynced`, `loadIncremental` and `loadValue` turn stored strings back into fields. The DAO writes the encrypt results straight into the row's "u", "s", "m" and "e" columns. It reads those columns back through the load methods on a record it has just built with the constructor. Whatever an encrypt method returns is exactly what ends up on disk.

Today the three boolean encrypt methods catch any exception from `CryptoUtil.encrypt` and return the literal "#ERROR". `encryptValue` returns null in the same situation. The comment on `encryptUnlocked` presents this as a convenience so that callers always get a string. What the string does once it is saved matters more.

When "#ERROR" is read back, `loadUnlocked` passes it to `CryptoUtil.decrypt`. That call almost certainly throws, because the text was never produced by the encrypt side. The catch then leaves `unlocked` at false. Even if decryption somehow returned text, it would not be "true", and `Boolean.parseBoolean` would give false. The null saved for the value is worse because it is not even an error on the way back. `loadValue` maps a null stored string to a null value without trying to decrypt. `getIntValue(0)` then yields 0 and `getValueOr("")` yields the empty string.

Here is an example. An incremental achievement holds the value "5" and is stored as some ciphertext V. The manager later saves the record, and the encryption throws. The DAO writes null into "e". The next `find` builds a fresh record, `loadValue` sets `value` to null, and the manager's `getIntValue(0)` answers 0. Progress is back to zero.

The same happens with a previously unlocked achievement stored as ciphertext U. A failed save writes "#ERROR" into "u". After the reload `isUnlocked()` is false. The manager's `! achievement.isUnlocked()` guard then lets counting start again on something the player has already earned. None of this is visible anywhere; the row simply holds a different state.

The record already has the information needed to do better. It has either read the stored strings through the load methods, or produced them itself in a previous successful encrypt. If it keeps those raw strings, an encrypt method whose encryption throws can return the string that is already on disk for that field. The save then rewrites the row with its existing contents rather than with a marker that reads back as a reset.

Only when the record has never seen a stored string for the field, as with a brand-new record from the constructor, does it still fall back to "#ERROR" or null. For such a record the row had nothing better to keep anyway.

I add four protected string fields, one per encrypted column, initialised to null in the constructor. Each load method assigns its incoming string to the matching field before it attempts decryption. That way the raw stored string is remembered even when decryption fails. If the stored text cannot be decrypted, handing it back on a failed save leaves the row as it was, which is no worse than today.

Each encrypt method assigns the fresh ciphertext to its field on success and returns it. Later saves of the same object then fall back to what they most recently wrote. In the catch blocks the methods return the remembered string, or the old marker when it is null. A small protected helper, `storedOr`, picks between the two so that the four catch blocks share one rule.

`encryptValue` needs one extra touch. When `value` is null it returns null without encrypting, and that null is what the row will hold. So the remembered string for the value must become null there too. Otherwise a later failure could resurrect a value that was deliberately cleared. I give that branch braces and set `storedValue` to null before returning. I also correct its comment and the header comment so that they describe the fallback.

I considered other approaches. Letting the exception propagate would force the DAO, and every caller of it, to handle a failure it does not handle today. It would also break the documented guarantee that callers always get a string. Teaching the load methods to recognise "#ERROR" does not help, because the information is already gone by the time the marker is read. Skipping the column inside the DAO would mean changing another file, and it would still need to know which field failed.

Keeping the last stored string per field fixes the problem where it arises. It changes nothing about the stored format, the key derivation or the encryption calls, and the load methods still produce the same fields from the same strings as before. On the success path nothing observable changes; the only difference is that a reference is now retained.

There is a deliberate trade-off. If a field was changed in memory and then its encryption fails, the row keeps the previous persisted state rather than the new one. For example, `setUnlocked(true)` on a record loaded with false, followed by a failed `encryptUnlocked`, hands back the stored false string. Losing one pending change is far better than losing everything previously saved. The change would probably be counted again on a later successful save. Each field also falls back independently, so a row could mix a fresh flag with a previous value. That already happens today, since the four encrypt calls are independent.

Tests should build a record, load it with strings produced by a successful encrypt, and then force encryption to fail, probably through whatever context makes `CryptoUtil` throw. They should assert that each encrypt method returns exactly the string previously loaded. They should also check that a fresh record still returns "#ERROR" for the flags and null for the value. After a successful encrypt followed by a failing one, the second call should return the first ciphertext. Finally, setting the value to null, saving, and then failing should yield null rather than the old ciphertext.

@@ -2,9 +2,11 @@
  * Holds one player's progress on one achievement (unlocked and synced flags, a string value, and
  * the last counted source). It converts each stored field to and from encrypted strings with
  * CryptoUtil, using a key derived from the achievement id. The load methods turn a stored string
- * back into a field and fall back to false or null when decryption or parsing throws. The encrypt
- * methods produce the strings for storage; playerId, achievementId and lastSource are not
- * encrypted here.
+ * back into a field and fall back to false or null when decryption or parsing throws; they also
+ * remember the stored string as it was. The encrypt methods produce the strings for storage and
+ * remember each result; when encryption throws they hand back the last string remembered for that
+ * field, so a save keeps the previous contents, and only use #ERROR (or null for the value) when
+ * nothing is remembered yet. playerId, achievementId and lastSource are not encrypted here.
  */
 package com.tallevel.connect4baviux.achievements;
 
@@ -38,6 +40,16 @@
      * every run, so values saved earlier decrypt again after a restart.
      */
     protected String key;
+    /**
+     * Stored strings for the encrypted fields, exactly as last read by the load methods or last
+     * produced by the encrypt methods; null until either happens. When CryptoUtil throws while
+     * encrypting, the encrypt methods return these instead of a marker, so a failed save does not
+     * overwrite a good stored value with one that reads back as false or null.
+     */
+    protected String storedUnlocked;
+    protected String storedSynced;
+    protected String storedIncremental;
+    protected String storedValue;
 
     public Achievement (String playerId, String achievementId)
     {
@@ -50,6 +62,11 @@
         incremental = false;
         //Clave para cifrar los valores guardados
         key = String.valueOf(achievementId.hashCode());
+        //Todavía no se ha leído ni cifrado nada
+        storedUnlocked = null;
+        storedSynced = null;
+        storedIncremental = null;
+        storedValue = null;
     }
 
     public String getPlayerId()
@@ -94,6 +111,9 @@
 
     public void loadUnlocked (Context context, String unlockedString)
     {
+        // Remember the string exactly as stored, even if it cannot be decrypted, so a failed
+        // encryption later can hand it back unchanged.
+        storedUnlocked = unlockedString;
         try
         {
             // A failed decryption lands in the catch and leaves false; decrypted text other than
@@ -108,6 +128,7 @@
 
     public void loadSynced (Context context, String syncedString)
     {
+        storedSynced = syncedString;
         try
         {
             synced = Boolean.parseBoolean(CryptoUtil.decrypt(context, syncedString, key, 1));
@@ -120,6 +141,7 @@
 
     public void loadValue (Context context, String valueString)
     {
+        storedValue = valueString;
         try
         {
             // A null stored value stays null without any decryption attempt.
@@ -143,6 +165,7 @@
 
     public void loadIncremental (Context context, String incrementalString)
     {
+        storedIncremental = incrementalString;
         try
         {
             incremental = Boolean.parseBoolean(CryptoUtil.decrypt(context, incrementalString, key, 1));
@@ -157,13 +180,15 @@
     {
         try
         {
-            return CryptoUtil.encrypt(context, String.valueOf(unlocked), key, 1);
-        }
-        catch (Exception ex)
-        {
-            // Returns the readable marker #ERROR instead of throwing, so callers always get a
-            // string.
-            return "#ERROR";
+            storedUnlocked = CryptoUtil.encrypt(context, String.valueOf(unlocked), key, 1);
+            return storedUnlocked;
+        }
+        catch (Exception ex)
+        {
+            // Hands back the stored string this record last read or wrote, so the saved row keeps
+            // its previous contents; the readable marker #ERROR is only used when there is none,
+            // so callers always get a string.
+            return storedOr(storedUnlocked, "#ERROR");
         }
     }
 
@@ -171,11 +196,12 @@
     {
         try
         {
-            return CryptoUtil.encrypt(context, String.valueOf(synced), key, 1);
-        }
-        catch (Exception ex)
-        {
-            return "#ERROR";
+            storedSynced = CryptoUtil.encrypt(context, String.valueOf(synced), key, 1);
+            return storedSynced;
+        }
+        catch (Exception ex)
+        {
+            return storedOr(storedSynced, "#ERROR");
         }
     }
 
@@ -197,16 +223,21 @@
     public String encryptValue (Context context)
     {
         // A null value encrypts to null, matching loadValue, which maps a null stored string back
-        // to null.
+        // to null; that null is now what is stored, so it is also what a later failure hands back.
         if (value == null)
+        {
+            storedValue = null;
             return null;
-        try
-        {
-            return CryptoUtil.encrypt(context, value, key, 1);
-        }
-        catch (Exception ex)
-        {
-            return null;
+        }
+        try
+        {
+            storedValue = CryptoUtil.encrypt(context, value, key, 1);
+            return storedValue;
+        }
+        catch (Exception ex)
+        {
+            // Keeps the previously stored value instead of wiping it; null only when none exists.
+            return storedOr(storedValue, null);
         }
     }
 
@@ -214,12 +245,23 @@
     {
         try
         {
-            return CryptoUtil.encrypt(context, String.valueOf(incremental), key, 1);
-        }
-        catch (Exception ex)
-        {
-            return "#ERROR";
-        }
+            storedIncremental = CryptoUtil.encrypt(context, String.valueOf(incremental), key, 1);
+            return storedIncremental;
+        }
+        catch (Exception ex)
+        {
+            return storedOr(storedIncremental, "#ERROR");
+        }
+    }
+
+    /**
+     * Chooses what an encrypt method returns when CryptoUtil fails: the stored string remembered
+     * for that field, so the row keeps what it already holds, or the given marker when this
+     * record has never read or written one.
+     */
+    protected String storedOr (String stored, String marker)
+    {
+        return stored != null ? stored : marker;
     }
 
     public void setValue(String value)
